AProperties can read two structured kinds of value. getList reads a comma-separated list, and getProperties reads a nested "k1:v1, k2:v2" map, such as the strategy options a keyspace is created with. There is no way to write either kind back. Code that builds such values, for defaults, generated configuration or tests, has to join strings by hand and guess the quoting and stripping rules the readers apply.

The class should be able to store a list or a nested set of properties under a key so that the matching getter returns it unchanged. Values the format cannot carry should be refused instead of stored silently and read back wrong.

Today getList takes a property value and splits it on ',' with splitPreserveAllTokens. Empty items are kept, so "a,,b" reads as three items, and an absent key gives null. getProperties is looser. It splits on ',' with the plain split, which drops empty tokens. It cuts each item at the first ':' and then strips blanks, tabs and both kinds of quote from each side of the key and the value. These readers are the only description of the format. Nothing in the class produces it, so every writer has to copy the rules and can get them subtly wrong.

What I want is a setter for each: setList(key, String[]) and setProperties(key, AProperties). The contract is a round trip: whatever is stored must come back equal from getList or getProperties. Anything that cannot round-trip is refused with an IllegalArgumentException rather than mangled. A null argument removes the key. That mirrors the getters, which report an absent key as null (getList) or as the caller's default (getProperties).

I considered just joining and documenting the caveats. The readers lose information quietly, though. A value like "'x'" comes back as "x". A key holding ':' is cut in two. An item holding ',' becomes two items. Storing such a thing and reading back something else is exactly the kind of bug this helper should prevent. Escaping is not an option either. getProperties strips quotes instead of honouring them, so quoting protects nothing, and changing the readers would change how existing stored values are read. So the writers validate against what the existing readers can carry, and the readers stay as they are.

For lists, the only forbidden character is ','. Blanks and quotes are fine because getList does no stripping. Two edge cases need care. First, a null item: StringUtils.join would write it as empty and it would read back as "", so I refuse it. Second, an array with a single empty string: joined, it is "", and splitPreserveAllTokens on "" returns an empty array, not one empty item. That one case is refused explicitly. An empty array is fine, since "" reads back as an empty array. Example: setList("vgs", {"a", "", "b"}) stores "a,,b", and getList("vgs") gives {"a", "", "b"}. setList("vgs", {"a,b"}) throws, where a hand-written join would later read two items.

For nested properties, I write the entries in key order through asMap(). That makes the stored string deterministic and matches how toAQLString orders things. Entries are separated with ", " and each is written as key ':' value. Keys may hold neither ',' nor ':'. Values may not hold ',' but may hold ':', because the reader cuts only at the first colon, so "host:port" survives. Both keys and values must equal themselves after stripping " \t'\"", the same character set getProperties strips with. Example: a props object with replication_factor=1 and dc=east stores "dc:east, replication_factor:1". getProperties gives back the same two entries, the blank after the comma being stripped from "replication_factor". An empty props object stores "", which split turns into no items, so the result is an empty AProperties rather than the default. That is correct, since the key is present.

A shared private helper does the checking. It takes the owning key for the error message, the item, the forbidden characters, and whether the reader strips. I use StringUtils.indexOfAny(item, forbidden) because it is in commons-lang, which the file already uses, and StringUtils.strip with the same character string as the reader. No new imports are needed: Map is already imported for asMap() use, and StringUtils is there.

The javadocs of getList and getProperties should point to their new counterparts, so the pair is discoverable from either side. Nothing about the getters' behaviour changes. Existing callers, such as the keyspace initializer reading strategy options with a default and the load generator reading "vgs", see no difference.

Validation happens before setProperty is called, so a refused value leaves the previous value of the key in place. I think that is the least surprising outcome. In setList, the per-item check runs before the single-empty check, so a {null} array gets the null message and no NullPointerException.

Tests should pin down several things. Lists round-trip with empty middle items, leading and trailing blanks, and quotes. The empty array round-trips. {""}, a null item, and an item with ',' are refused. Nested properties round-trip, including empty values and values with ':'. Keys with ':' or ',', and values with ',' or with leading blanks or quotes, are refused. Null removes the key in both setters. One more check belongs there: after a refused call, the old value is still present.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * @return the value split on ',', keeping empty items; null when absent.
+	 * @return the value split on ',', keeping empty items; null when absent. Values stored with
+	 *         setList come back unchanged.
 	 */
 	public String[] getList(String key) {
 		String value = getProperty(key);
@@ -112,6 +113,24 @@
 
 	public void setInt(String key, int value) {
 		setProperty(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores values joined with ',', so that getList returns them again; removes the key for
+	 * null. Items holding ',' and null items cannot be read back and are refused, as is a single
+	 * empty item, which would read back as no items.
+	 * @throws IllegalArgumentException for an item that would not read back.
+	 */
+	public void setList(String key, String[] values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		for (String item : values)
+			checkItem(key, item, ",", false);
+		if (values.length == 1 && values[0].length() == 0)
+			throw new IllegalArgumentException("A single empty item cannot be stored in " + key);
+		setProperty(key, StringUtils.join(values, ','));
 	}
 
 	/**
@@ -148,7 +167,8 @@
 
 	/**
 	 * Reads a value of the form "k1:v1, k2:v2" as properties; quotes around keys and values are
-	 * dropped. @return def when the key is absent.
+	 * dropped. Values stored with setProperties come back unchanged. @return def when the key is
+	 * absent.
 	 */
 	public AProperties getProperties(String key, AProperties def) {
 		String value = getProperty(key);
@@ -161,6 +181,28 @@
 			props.setProperty(StringUtils.strip(k, " \t'\""), StringUtils.strip(v, " \t'\""));
 		}
 		return props;
+	}
+
+	/**
+	 * Stores props in the "k1:v1, k2:v2" form read by getProperties, in key order; removes the
+	 * key for null. Keys may not hold ':', and neither keys nor values may hold ',' or start or
+	 * end with blanks or quotes, since such entries would not read back the same.
+	 * @throws IllegalArgumentException for an entry that would not read back.
+	 */
+	public void setProperties(String key, AProperties props) {
+		if (props == null) {
+			remove(key);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : props.asMap().entrySet()) {
+			checkItem(key, e.getKey(), ",:", true);
+			checkItem(key, e.getValue(), ",", true);
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.getKey()).append(':').append(e.getValue());
+		}
+		setProperty(key, sb.toString());
 	}
 
 	/**
@@ -219,4 +261,15 @@
 		logger.setLevel(Level.toLevel(debug));
 	}
 
+	/**
+	 * Refuses an item that the readers of key could not return unchanged.
+	 */
+	private static void checkItem(String key, String item, String forbidden, boolean stripped) {
+		if (item == null)
+			throw new IllegalArgumentException("A null item cannot be stored in " + key);
+		if (StringUtils.indexOfAny(item, forbidden) >= 0
+				|| (stripped && !item.equals(StringUtils.strip(item, " \t'\""))))
+			throw new IllegalArgumentException("Item '" + item + "' cannot be stored in " + key);
+	}
+
 }
